Passing a null page to the message DAO does nothing useful. deleteByPage(null) binds NULL into a `page=?` comparison, which is never true in SQL, so it deletes nothing. getMessagesByPage(null) likewise always emits an empty list. Messages stored without a page can therefore never be loaded or cleared through this class, and callers get no sign of it.

A null page should mean "the rows whose page is NULL", for both the delete and the read. Non-null pages must behave exactly as they do now, and the delete must stay atomic.

Today both page-based entry points treat a null page the same way: they bind SQL NULL into a statement that compares with `page=?`. In deleteByPage the shared deleteByPageStatement is acquired and `bindNull(1)` is called. The comment there admits that `page=NULL` is never true, so the transaction commits having deleted no row. getMessagesByPage does the same with its RoomSQLiteQuery `SELECT * from Messages where page=?`. A subscribed Single for a null page therefore always yields an empty list. The root cause is SQL's three-valued logic: `=` against NULL is unknown, not true, so rows whose page column is NULL can never be addressed through these methods.

This is a logic bug, not a documented contract worth keeping. The Integer parameters are boxed on purpose, and the null branch exists in both methods. Yet that branch has no effect except to run a query that cannot match. Rows saved without a page, which insertAll happily accepts, stay in the table forever as far as this DAO is concerned. The paging data source probably passes its key straight through to getMessagesByPage, so a null key quietly turns into an empty page instead of the unpaged messages.

For the read, the smallest fix is to choose the SQL by the argument. A null page acquires a zero-argument RoomSQLiteQuery whose clause is `page IS NULL`. A non-null page keeps the existing `page=?` string and binds the value with bindLong, exactly as now. I considered one query with `page IS ?`, since SQLite's IS matches a bound NULL and otherwise acts like `=`. Keeping the non-null SQL byte-for-byte identical is safer, though, and it keeps the change from touching the common path. MessageListCallable probably only hands the query to DBUtil.query and finalizes it, so a query with zero bind slots should be fine. It is still worth checking that the callable does not assume one argument.

The delete is harder, because its SQL lives in the shared statement built by MessageStatements with tag 1, which this class cannot reshape. Binding something else into `page=?` cannot reach NULL rows. So a null page must take a separate path. deleteByPage now checks for null right after assertNotSuspendingTransaction, hands off to a private deleteUnpaged method, and then returns early. Only the non-null path acquires the shared statement, so there is no statement to release on the null path, and the old bindNull branch goes away.

deleteUnpaged keeps the same transactional shape as the existing write paths: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. The work is `getOpenHelper().getWritableDatabase().delete("Messages", "page IS NULL", null)`. RoomDatabase.beginTransaction opens its transaction on that same writable database, so the delete runs inside it and rolls back if it throws. Because the delete goes through the real database, Room's invalidation triggers should still fire, and an observed page query should see the change. I prefer this over compiling a one-off statement with compileStatement. That statement would have to be closed, and its close declares IOException, which would add clutter and a swallowed exception.

To keep the two null paths from drifting apart, I put the clause in one private constant, `page IS NULL`. A second constant builds the unpaged SELECT from it. A short comment at the constants explains why IS is needed. The comments in both methods that described NULL binding are rewritten, since the old ones would become false. The class comment gains a sentence saying that a null page stands for unpaged rows in both the delete and the read.

Take a table with rows (id 1, page 1), (id 2, page 1) and (id 3, page NULL). Under the present lines, getMessagesByPage(null) emits an empty list, and deleteByPage(null) commits with zero rows affected, so row 3 survives. Under the new lines, getMessagesByPage(null) emits just row 3, and deleteByPage(null) removes row 3 while rows 1 and 2 stay. For getMessagesByPage(1) and deleteByPage(1), nothing changes: the same `page=?` SQL with 1 bound returns or removes rows 1 and 2 in both versions.

On edge cases: the no-argument constructor still leaves database null, so deleteByPage(null) on such an instance fails just as deleteByPage(1) already would. Since the class comment already says these methods need the RoomDatabase constructor, I add no guard. assertNotSuspendingTransaction still runs first on both paths. The read remains lazy: the query is chosen and bound at call time but executed only on subscription, as before. insertAll and the public fields are untouched, so the other callers, which reach into database, insertionAdapter and markReadStatement directly, compile and behave as they do today.

The one caller-visible difference is intended. A null page now reaches the rows without a page, where before it reached none. Any caller that relied on deleteByPage(null) being a harmless no-op would now delete the unpaged rows, so the null-key paths in the paging source should probably be reviewed. Only a single page value flows through them today, so I expect nothing to depend on the old empty result.

A test on an in-memory Room database should insert a mix of paged and unpaged messages. It should assert that getMessagesByPage(null) emits exactly the unpaged rows and that deleteByPage(null) removes exactly those rows. It should also check that both methods leave the paged rows alone and that the non-null page behaviour is unchanged. A second case should force the delete to fail inside the transaction and confirm that no row disappears.

@@ -4,6 +4,8 @@
  * adapter and three shared statements on that database. MessageStatements turns each statement's
  * int tag into SQL, and MessageListCallable runs the page query and maps its rows. Writes run
  * right away inside their own transaction, while the read runs only when its Single is subscribed.
+ * A null page stands for the rows stored without a page: deleteByPage removes them and
+ * getMessagesByPage loads them, rather than matching nothing as page=NULL would.
  */
 package app.messages;
 
@@ -27,6 +29,11 @@
     public final Object deleteAllStatement;
     public final Object deleteByPageStatement;
     public Object markReadStatement;
+
+    // SQL treats page=NULL as unknown rather than true, so rows without a page are matched with
+    // IS NULL instead of binding NULL into a page=? comparison.
+    private static final String UNPAGED_WHERE = "page IS NULL";
+    private static final String UNPAGED_QUERY = "SELECT * from Messages where " + UNPAGED_WHERE;
 
     /**
      * Leaves every field null, so deleteByPage, insertAll and any subscribed page query need an
@@ -52,16 +59,16 @@
 
     public final void deleteByPage(Integer num) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        if (num == null) {
+            // Binding NULL to the shared page=? statement would match no row, so the rows stored
+            // without a page are deleted through their own IS NULL clause.
+            deleteUnpaged();
+            return;
+        }
         // The statement is shared and reused, so the finally block must release it to let the next
         // caller acquire it, even when the delete throws.
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.deleteByPageStatement).acquire();
-        if (num == null) {
-            // A null page binds SQL NULL, and page=NULL is never true in SQL, so no row is
-            // deleted.
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, num.intValue());
-        }
+        statement.bindLong(1, num.intValue());
         ((RoomDatabase) this.database).beginTransaction();
         try {
             // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
@@ -74,11 +81,27 @@
         }
     }
 
+    private void deleteUnpaged() {
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.beginTransaction();
+        try {
+            // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
+            // delete back.
+            roomDatabase.getOpenHelper().getWritableDatabase().delete("Messages", UNPAGED_WHERE, null);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public final Single getMessagesByPage(Integer num) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Messages where page=?", 1);
+        RoomSQLiteQuery query;
         if (num == null) {
-            query.bindNull(1);
+            // page=? with NULL bound would never match, so a null page loads the rows stored
+            // without one.
+            query = RoomSQLiteQuery.acquire(UNPAGED_QUERY, 0);
         } else {
+            query = RoomSQLiteQuery.acquire("SELECT * from Messages where page=?", 1);
             query.bindLong(1, num.intValue());
         }
         // Nothing is queried yet. Each subscription runs the callable, and the bound query is
